The 刷新 label on the waste-paper quote screen gives no sign that anything is happening. A rotation animation for it is built when the screen opens, but it never runs. Tapping the label or pulling to refresh while a load is still pending sends another identical request, and each reply clears and refills the same lists again. While a load is pending, the label should keep spinning, and further refresh requests should be ignored. Once the reply or an error arrives, the spinning should stop and refreshing should work again. This also applies when the reply cannot be parsed.

Three things call loadPaperTitles today: onCreate, a tap on the 刷新 label (the tv_more case in onClick), and onRefresh. Each call builds a fresh request and executes it at once. Nothing records that a request is already open. On every code-0 reply, handleResponse clears titleList, refills it, notifies titleAdapter and resets the choice to the first area. initView prepares refreshAnimation, a RotateAnimation around the view's centre with an 800 ms duration and a repeat count of 1, but no code ever starts it. The user gets no feedback between tapping 刷新 and the lists changing.

The result is easy to reach. Suppose the user taps 刷新 three times in quick succession on a slow network. Today that fires three requests. Each code-0 reply clears titleList, rebuilds it and moves the chosen flag back to the first area. If the user picks another area between the replies, a later reply quietly undoes that choice. After the change, the first tap sets a loading flag and starts the spin. The second and third taps return early, and only one request is sent.

I will add a private boolean, isLoading. loadPaperTitles checks it first and returns if it is set. Otherwise it sets the flag and calls mTvMore.startAnimation(refreshAnimation) before building the request. A small helper, finishLoading, clears the flag and calls mTvMore.clearAnimation(). Both callback paths call it. The initial load in onCreate runs after initView, so mTvMore already exists and the first load spins as well.

The helper call in onResponse goes before handleResponse, not at its end. handleResponse has three ways out: the code-0 branch, the alert-toast branch for other codes, and the JSONException catch that only prints the trace. If the reset lived at the end of the code-0 branch, a malformed reply or a non-zero code would leave isLoading stuck at true. The label would then spin forever and refresh would never work again. Resetting before parsing covers all three paths with one call. onError calls the helper before its toast. On that path the lists stay as they were, which matches what its comment already says.

The animation itself has to change. With a repeat count of 1 it plays twice, 2 × 800 ms = 1600 ms, and then stops on its own. A slow request would keep running after the spin ended, while a fast one would be cut off by clearAnimation anyway. So I set the repeat count to Animation.INFINITE and let finishLoading end it. fillAfter stays as it is. It has no effect here, because the animation never reaches its end and is removed by clearAnimation rather than finishing. The comment above the animation describes the 1600 ms total and fillAfter keeping the last frame, so I rewrite it to match.

I considered keeping the finite animation and simply starting it on tap, which would be a smaller change. But the spin would then say nothing about whether a request is still open, and it would not stop duplicate requests. The flag is what actually fixes the repeated refills, and the spin is how the user sees that flag. Disabling mTvMore with setEnabled would stop taps on the label, but not onRefresh. A check inside loadPaperTitles covers every entry point at once.

Other places need matching updates. The comment in onClick says the 刷新 label reloads all areas; it now does so only when no request is pending, so I adjust that wording. onRefresh keeps its note that it does the same full reload as the label, and that stays true because it goes through the same guard. The item-click listeners do not touch the flag. Choosing an area or opening PaperHistoryActivity works as before while a load is pending.

A test should pin down four things. Two refresh taps before any callback produce exactly one request. After onError, the next tap sends a new request and the label is no longer animating. A reply that raises JSONException also clears the flag. A reply with a non-zero code shows its alert and leaves refresh usable. One more case: if the screen closes while a request is open, the late callback calls clearAnimation on a detached view, which is harmless.

@@ -71,6 +71,11 @@
      */
     private ArrayList<PaperContentVo> contentList;
     private Animation refreshAnimation;
+    /**
+     * True from the moment a quote request is sent until its reply or error arrives; while it is
+     * set the refresh label keeps spinning and further reload requests are ignored.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
 
     //加载报价
     private void loadPaperTitles() {
+        // A tap on 刷新 or a pull while a request is still open would only send a duplicate
+        // request whose reply clears and refills the same lists again, so it is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mTvMore.startAnimation(refreshAnimation);
         // The quote list takes no parameters, so the request is built from an empty map; the
         // reply's data array carries every area together with its companies.
         HashMap<String, String> valuePaper = new HashMap<>();
@@ -95,11 +107,15 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The request counts as finished before the reply is parsed, so an
+                        // alert code or a malformed reply still stops the spinning label.
+                        finishLoading();
                         handleResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
                         // A failed request leaves titleList and contentList as they were, so
                         // whatever the last successful load showed stays on screen.
                         ToastUtil.show(PaperActivity.this, "网络连接失败，请稍后重试");
@@ -169,12 +185,12 @@
     }
 
     private void initView() {
-        // A full clockwise turn about the view's centre; with a repeat count of 1 it plays twice,
-        // so 2 × 800 ms = 1600 ms in all, and fillAfter keeps the final frame.
+        // A full clockwise turn about the view's centre every 800 ms, repeated without end while a
+        // quote request is open; finishLoading removes it once the reply or error arrives.
         refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         refreshAnimation.setInterpolator(lin);
-        refreshAnimation.setRepeatCount(1);//动画的重复次数
+        refreshAnimation.setRepeatCount(Animation.INFINITE);//动画的重复次数
         refreshAnimation.setFillAfter(true);//设置为true，动画转化结束后被应用
         refreshAnimation.setDuration(800);//设置动画持续时间
 
@@ -256,6 +272,15 @@
     }
 
     /**
+     * Marks the open quote request as finished and stops the spinning refresh label, so the next
+     * tap on 刷新 or pull starts a new load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mTvMore.clearAnimation();
+    }
+
+    /**
      * Flags the first area as chosen and shows newContentList; it is called only after titleList
      * was found non-empty, so get(0) always has an element.
      */
@@ -276,7 +301,7 @@
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen; the 刷新 label reloads all areas, which again moves the
-        // choice back to the first area.
+        // choice back to the first area. While a load is still open the tap is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
